The recharge dialog's package list always decides whether to show the points badge from the application-wide recharge-points switch. It reads that switch again on every bind, so a screen that hosts the dialog cannot show or hide the points column for its own list. The adapter also keeps a public flag holding that switch's value from construction, but binding ignores it. I want the hosting dialog to be able to turn the points badge on or off for one list and later hand control back to the global switch. Lists that never use this must behave exactly as they do now.

Today `convert` asks `MApplication.getInstance().isRechargeJifenEnabled()` in two places. For a fixed package (id above zero), a true flag makes `tv_point` INVISIBLE when `getJifenReward()` is 0 and VISIBLE otherwise. A false flag makes it GONE. For the custom-amount card, a true flag gives INVISIBLE and a false flag gives GONE. The text of `tv_point` is set to the reward number in the fixed branch whatever the visibility. The adapter also has a public `loggedIn` field filled from the same global call in the constructor, and nothing in binding reads it. The constructor comment says so.

The need is simple. The dialog builds this adapter itself from its `dataList` and keeps it in a public `listAdapter` field, so it is the natural owner of a per-list choice. Right now it can only change the points column by flipping an application-wide setting, and that would also affect every other screen that reads the switch. There is no way to say "this list, points off" or "this list, points on" and leave the rest of the app alone.

One option is to make `convert` read `loggedIn` instead of the global call. But that field is a construction-time snapshot. Switching to it would quietly change behaviour for every existing list: if the global switch changed while the dialog was open, the badge would stop following it on the next bind. That breaks the requirement that untouched lists behave as before. I want a tri-state instead. A nullable `Boolean` override starts as null, and null means "ask the global flag each time", which is exactly the current behaviour. A non-null value wins. A small private `isJifenRewardShown()` puts that decision in one place, and both branches of `convert` call it instead of the global method. The INVISIBLE-versus-GONE logic around those calls stays as it is.

The public surface has two methods. One forces the badge on or off and rebinds with `notifyDataSetChanged()`, because a visibility choice is useless if rows already on screen keep the old state. The other clears the override, so the list follows the global switch again, and it also rebinds. I keep `loggedIn` public and unchanged in name. It is updated in step: the forced value when overriding, and a fresh read of the global flag when clearing. That way anything reading it right after either call sees the effective state rather than a stale snapshot. Its construction-time assignment stays, so its initial value is unchanged.

Some examples. Take a fixed package with id 3 and `jifenReward` 20 while the global switch is off. Today `tv_point` is GONE. After forcing the badge on, it becomes VISIBLE and shows "20". Take the same package with `jifenReward` 0 while the global switch is on. Today it is INVISIBLE. Forcing the badge off makes it GONE, which collapses the column instead of reserving its space. For the custom card with the switch on, the view is INVISIBLE today. With the override set to false it becomes GONE, matching the fixed rows, so the whole list keeps a consistent layout.

Edge cases. Forcing the badge on does not make a zero reward visible: `getJifenReward() == 0` still gives INVISIBLE. That keeps card heights even, as the existing comments intend for the reward line. Calling either method before the list is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` on an adapter without observers does nothing. Clearing when no override was set simply rebinds. The static `AppConstants.DEFAULT_PAGE_SIZE` write in the custom branch, the price formatting and the reward-text handling are untouched, because none of them relate to the points badge.

The comments need updating too. The constructor comment says `convert` reads the global flag on every bind. That is now only true when no override is set, so I reword it to point at the new decision helper and mention that `loggedIn` is kept in step. The class header describes the points badge but not what controls it, so I add a sentence saying it follows the application-wide flag unless the hosting dialog overrides it. The new field gets a short comment explaining that null means "follow the global switch".

Nothing else in the program has to change for existing behaviour to hold. The dialog still constructs the adapter with its list, and `listAdapter` is still the same type. Using the option is up to the dialog, which would probably call the setter right after constructing the adapter or whenever its own state changes.

A test should pin down the four combinations for a fixed package: no override with the flag on or off, and an override of true or false with the flag set the opposite way. It should also cover the zero-reward INVISIBLE case under a true override, and both custom-card outcomes. It should check that clearing the override brings back the global behaviour, and that `loggedIn` reflects the effective value after each call.

@@ -2,7 +2,9 @@
  * Binds recharge packages for the recharge dialog list. Selection is read from each item's own
  * flag, not from an adapter position. Items with an id above zero are fixed packages with a price,
  * an optional extra-reward text and a points badge. Other items form the custom-amount card, which
- * writes a minimum amount into the static AppConstants.DEFAULT_PAGE_SIZE and displays it.
+ * writes a minimum amount into the static AppConstants.DEFAULT_PAGE_SIZE and displays it. Whether
+ * the points column is used follows the application-wide recharge-points flag, unless the hosting
+ * dialog overrides it for this adapter.
  */
 package com.synofen.app.ui.adapter;
 
@@ -25,11 +27,37 @@
 public class RechargeDialogFragmentListAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
     public boolean loggedIn;
 
+    // Caller's choice for the points badge. null means "follow the application-wide flag", which
+    // is the behaviour every adapter has until setShowJifenReward is called.
+    @Nullable
+    private Boolean jifenRewardOverride;
+
     public RechargeDialogFragmentListAdapter(@Nullable List<PayListResponse.RechargeListBean> data) {
         super(R.layout.item_recharge_dialog_fragment_list, data);
-        // Captured once at construction from the application-wide flag. convert itself reads the
-        // flag again on every bind.
+        // Captured once at construction from the application-wide flag and kept in step with the
+        // override below. convert asks isJifenRewardShown on every bind, which reads the flag again
+        // unless an override is set.
         loggedIn = MApplication.getInstance().isRechargeJifenEnabled();
+    }
+
+    /**
+     * Forces the points badge on or off for this adapter only, regardless of the application-wide
+     * flag, and rebinds the list.
+     */
+    public void setShowJifenReward(boolean show) {
+        jifenRewardOverride = show;
+        loggedIn = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any override so the points badge follows the application-wide flag again, and rebinds
+     * the list.
+     */
+    public void clearShowJifenRewardOverride() {
+        jifenRewardOverride = null;
+        loggedIn = MApplication.getInstance().isRechargeJifenEnabled();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
             }
             // 充值送积分
             View tvPoint = holder.getView(R.id.tv_point);
-            if (MApplication.getInstance().isRechargeJifenEnabled()) {
+            if (isJifenRewardShown()) {
                 tvPoint.setVisibility(item.getJifenReward() == 0 ? View.INVISIBLE : View.VISIBLE);
             } else {
                 tvPoint.setVisibility(View.GONE);
@@ -72,11 +100,19 @@
             View view = holder.getView(R.id.tv_reward_content);
             view.setVisibility(View.INVISIBLE);
             // 充值送积分
-            if (MApplication.getInstance().isRechargeJifenEnabled()) {
+            if (isJifenRewardShown()) {
                 holder.getView(R.id.tv_point).setVisibility(View.INVISIBLE);
             } else {
                 holder.getView(R.id.tv_point).setVisibility(View.GONE);
             }
         }
     }
+
+    // The caller's override when one is set, otherwise the application-wide flag read fresh.
+    private boolean isJifenRewardShown() {
+        if (jifenRewardOverride != null) {
+            return jifenRewardOverride;
+        }
+        return MApplication.getInstance().isRechargeJifenEnabled();
+    }
 }
